The seven-day line chart shows every day's point in the same green circle, with both y axes hidden, so the busiest day can only be found by reading the small value labels one by one. On the index and monitor pages that day is usually what people look for first. I'd like an opt-in way to mark the day with the highest total in its own colour. Charts that don't ask for it must look exactly as they do now. The marking should also follow the data when the chart is refreshed with new values.

Today `initLineChart` stores the list in the static `scenerySevenList`, resets and styles the chart, then hands off to `initLineChartData`. That method builds one `Entry` per list position, with x as the index and y as `getTotal()`. It then either reuses the chart's first data set and calls `setValues`, or builds a new `LineDataSet`. The new set gets a single circle colour, `R.color.main_green`, through `setCircleColor`, plus a white hole. Every point therefore looks identical. Both y axes are disabled, so the only way to compare days is the value text at size 9 or tapping a point to bring up the marker.

The gap is that nothing draws attention to the peak day. For a seven-day summary of totals, that is the point a reader most likely wants. The data to find it is already in hand inside the entry-building loop, so no new input from callers is needed to compute it.

I want the feature to be opt-in, because both existing callers use the three-argument `initLineChart` and must keep getting the all-green chart. I'll add a four-argument `initLineChart` that takes a `boolean highlightPeak`. The three-argument version will delegate to it with `false`. The flag goes into a private static field next to `scenerySevenList`. That matches how this class already works: `initLineChartData` is public and may be called directly on a chart that was filled before, and it reads its input from static state. Passing the flag down as a parameter would change the public signature of `initLineChartData`, or force a second overload for little gain.

Another option would be to derive the highlight in `LineMarkerView` or in the x-axis formatter. The marker only appears on touch, though, and the formatter only controls labels, so neither gives a permanent visual cue. `LineDataSet.setCircleColors` takes a per-entry list of colours. That is the natural tool here and needs no new import beyond what the class already uses. When the flag is off, the helper keeps calling `setCircleColor` with the same green, so the output is unchanged.

Finding the peak happens in the existing loop. I keep a `peakIndex` starting at 0 and compare each new entry's `getY()` against the current peak's. Comparing the entries rather than calling `getTotal()` twice avoids depending on that getter's numeric type; the entry already holds the value as a float. The comparison is strict, so on ties the earliest day wins. That is a deterministic choice, and with one highlighted point it's the least surprising one.

The colouring goes into one private helper used by both branches of `initLineChartData`. In the branch that builds a new set, it replaces the direct `setCircleColor` call. In the reuse branch, it runs right after `setValues`. This matters because the peak can move when new values arrive, and a colour list sized for the old entries would point at the wrong day. The comment above that branch says the existing set "keeps its styling". That stops being entirely true, since the circle colours are now recomputed, so I'll correct it. The helper sizes its list with `getEntryCount()`, which always matches the values just set.

Here is an example with totals 3, 8, 5, 8, 2, 0, 1 for seven days. The entries sit at x 0 to 6. Currently all seven circles are green. With the flag on, `peakIndex` becomes 1: the 8 at index 3 does not beat the 8 at index 1 under the strict comparison. The circle at x 1 is drawn in the peak colour and the other six stay green. Through the three-argument call, the flag is false and all seven stay green, as before. With a single-day list, `peakIndex` stays 0 and that lone point is highlighted when asked for.

The edge cases are mostly settled by the existing structure. A null or empty list still takes the `else` branch and only sets the no-data text, so the helper never runs with an empty set. The flag is reset on every `initLineChart` call. A chart first drawn with highlighting and later initialised through the old signature therefore returns to plain green instead of inheriting the previous state. Because the flag is static, like `scenerySevenList`, two charts initialised one after another share it. That limitation already exists for the list, and the class's header comment acknowledges it. A direct call to `initLineChartData` uses whatever flag the last `initLineChart` set, which is consistent with how it uses the stored list.

For the peak colour I'll use `Color.RED` from `android.graphics.Color`, which the file already imports. I'll keep it in a constant so it is easy to swap for a resource later. I won't change the hole colour, line colour, value text or marker, so the highlight affects only the circle ring of one point.

A test should pin down three things. First, the three-argument call produces a data set whose circle colour list holds only the green resource. Second, the four-argument call with `true` on the tie example yields red at index 1 and green elsewhere. Third, calling `initLineChartData` again after replacing the stored list with new totals moves the red entry to the new maximum while the list length tracks the new entry count.

@@ -39,11 +39,26 @@
      * Holds the data set most recently built or updated by initLineChartData.
      */
     static LineDataSet lineDataSet;
+    /**
+     * Whether the day with the highest total gets its own circle color.
+     */
+    private static boolean highlightPeak = false;
+    //最高值转点颜色
+    private static final int PEAK_CIRCLE_COLOR = Color.RED;
 
     /**
      * 初始化LineChart
      */
     public static void initLineChart(LineChart lineChart, Activity mContext, List<ScenerySevenEntity> list) {
+        initLineChart(lineChart, mContext, list, false);
+    }
+
+    /**
+     * 初始化LineChart,highlightPeak为true时最高值的转点单独着色
+     */
+    public static void initLineChart(LineChart lineChart, Activity mContext, List<ScenerySevenEntity> list, boolean highlightPeak) {
+        // Stored like the list so that a direct initLineChartData call colors the same way.
+        LineChartUtils.highlightPeak = highlightPeak;
         // The x-axis formatter reads this field each time it draws, so it labels the chart from
         // whatever list was stored last.
         scenerySevenList = list;
@@ -108,25 +123,31 @@
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         // A null or empty list leaves the chart without data, showing the no-data text instead.
         if (ObjectUtils.isNotEmpty(scenerySevenList) && scenerySevenList.size() > 0) {
+            // Index of the highest total; on ties the earliest day is kept.
+            int peakIndex = 0;
             for (int i = 0; i < scenerySevenList.size(); i++) {
                 // x is the list position and y the day's total; e.g. seven days give points at x 0
                 // to 6.
                 yVals1.add(new Entry(i, scenerySevenList.get(i).getTotal()));
+                if (yVals1.get(i).getY() > yVals1.get(peakIndex).getY()) {
+                    peakIndex = i;
+                }
             }
             // Data is present here only when initLineChartData is called directly on a chart
             // filled before; the existing first set then keeps its styling and takes the new
-            // values.
+            // values, except the circle colors, which follow the new peak.
             if (ObjectUtils.isNotEmpty(lineChart.getData()) && lineChart.getData().getDataSetCount() > 0) {
                 lineDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
                 lineDataSet.setValues(yVals1);
+                setCircleColors(lineDataSet, mContext, peakIndex);
             } else {
                 //一个LineDataSet就是一条线
                 lineDataSet = new LineDataSet(yVals1, "");
                 lineDataSet.setColor(mContext.getResources().getColor(R.color.main_green));
                 //设置线宽
                 lineDataSet.setLineWidth(2f);
-                //设置折线转点颜色
-                lineDataSet.setCircleColor(mContext.getResources().getColor(R.color.main_green));
+                //设置折线转点颜色,开启时最高值转点单独着色
+                setCircleColors(lineDataSet, mContext, peakIndex);
                 //设置外圈大小
                 lineDataSet.setCircleRadius(4f);
                 //绘制转点心
@@ -161,4 +182,20 @@
             lineChart.setNoDataText("暂无数据");
         }
     }
+
+    /**
+     * 设置转点颜色: every circle uses main_green, except the peak day when highlightPeak is on.
+     */
+    private static void setCircleColors(LineDataSet dataSet, Activity mContext, int peakIndex) {
+        int normalColor = mContext.getResources().getColor(R.color.main_green);
+        if (!highlightPeak) {
+            dataSet.setCircleColor(normalColor);
+            return;
+        }
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            colors.add(i == peakIndex ? PEAK_CIRCLE_COLOR : normalColor);
+        }
+        dataSet.setCircleColors(colors);
+    }
 }
